Picking another video from the trim screen only half switches to it. The relaunched screen still carries the earlier recording Uri, so trimming targets the old recording. A picked video whose media store entry has no file path also cannot be loaded. Picking should fully switch to the chosen video.

When a video is picked, onActivityResult queries the picked Uri for the MediaStore.Video.Media.DATA column and reads the first row without checking moveToFirst. It then reuses getIntent(), sets the "local" action and overwrites the "video" and "data_string" extras before relaunching. The "recordingFile" extra is never touched. Because the same intent object is reused, the relaunched screen probably still receives the Uri of the original recording and passes it to trimVideo together with the new path. The DATA column is deprecated on newer Android versions and can be null for some providers. In that case "video" is set to null, and the relaunched instance can only report a failure and close.

The intent is reused on purpose, so the obvious repair is to overwrite the stale extra as well. I put the picked Uri under "recordingFile", which is the same kind of content Uri the recording path probably supplies. For the path, I use the blankj UriUtils helper the class already relies on. UriUtils.uri2File resolves a Uri through several strategies, so I use it as a fallback when DATA gives nothing. If both approaches fail, I show the existing cutting_failed toast and stay on the current screen instead of relaunching into a screen that will close again.

The empty-cursor case is now handled by reading the row only when moveToFirst succeeds. A null cursor still does nothing, as it does today. The class header comment describes the relaunch as carrying only the picked path, so I update it to match. A test should pin three things: after a pick, the relaunch intent's "recordingFile" equals the picked Uri; a null DATA value falls back to the resolved file path; and when neither source yields a path, no relaunch happens.

Suppose the screen was opened for content://media/external/video/media/12 and the user picks content://media/external/video/media/40. Today the relaunched screen trims with recordingFile still pointing at .../12. With the new lines it points at .../40. Now suppose the picked entry has a null DATA value. Today the screen relaunches with a null "video" extra. With the new lines the path comes from uri2File, for example /storage/emulated/0/Movies/clip.mp4, or a toast is shown and the current screen stays open.

@@ -5,7 +5,8 @@
  * the main looper after a one-second delay. The trim button shows the progress dialog and calls
  * trimVideo; on success the output is scanned, turned into a RecorderMediaModel, sent through
  * RecorderUtils and logged before the activity finishes. Picking a video with the choose button
- * relaunches this activity with the picked path placed in its own intent.
+ * relaunches this activity with the picked path and Uri placed in its own intent; when the media
+ * store gives no path, the Uri is resolved to a file instead.
  */
 package lib.screenrecoderdemo.TrimTool;
 
@@ -416,9 +417,19 @@
             Cursor cursor = getContentResolver().query(selectedVideoUri, filePathColumn, null, null, null);
             if (cursor != null) {
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                cursor.moveToFirst();
-                String videoPath = cursor.getString(columnIndex);
+                String videoPath = cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
                 cursor.close();
+
+                // The DATA column can be empty for some providers, so resolve the Uri to a file instead.
+                if (videoPath == null) {
+                    File pickedFile = UriUtils.uri2File(selectedVideoUri);
+                    videoPath = pickedFile != null ? pickedFile.getPath() : null;
+                }
+
+                if (videoPath == null) {
+                    Toast.makeText(this, getString(R.string.cutting_failed), Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 this.video_path = videoPath;
 
@@ -427,6 +438,8 @@
                 intent.setAction("local");
                 intent.putExtra("video", video_path);
                 intent.putExtra("data_string", selectedVideoUri.toString());
+                // The picked Uri replaces the earlier recording Uri so the trim works on the picked video.
+                intent.putExtra("recordingFile", selectedVideoUri);
 
                 LUtils.INSTANT().d(TAG, selectedVideoUri.toString());
 
